The benefit rule form bean keeps the fee-discount sequence and the amount and rate limits exactly as the page submits them. When the page sends a blank sequence or rate field, the value is an empty string rather than null, so the converter's null checks let it through to number parsing. When a number arrives with surrounding spaces, such as " 0.5 ", converting it to a decimal fails. These numeric fields should ignore surrounding whitespace, and an empty optional field should read as unset. The class comments should describe this accurately.

Today every property of this bean is a plain String with a setter that stores whatever it gets. For most fields that is fine. The codes, texts and dates are passed on or compared as text. Three fields are different because they are numbers carried as text: feeDiscountSequenceNumber, maxAmount and maxRate. The header comment says outright that there is no parsing or validation here and that callers convert and check the values. The weakness is in what those callers can reasonably be expected to check.

I know the converter that maps this bean to the prodcore model turns maxAmount into a BigDecimal with new BigDecimal(in.getMaxAmount()). It guards maxRate and feeDiscountSequenceNumber with null checks before it uses them, and the guarded code probably parses them too. Those null checks carry the meaning "the user left this empty". A bound form field that was left empty usually arrives as an empty string, though, not as null. So the guard sees a non-null value and goes on to parse "", which cannot succeed. The bean is where the page value first lands, so it is the natural place to make "empty" and "unset" the same thing.

Whitespace is the second half of the same problem. new BigDecimal(" 0.5 ") throws NumberFormatException, because BigDecimal does not accept leading or trailing blanks. A value pasted or typed with a trailing space therefore breaks the conversion even though the number itself is valid. Trimming these three values in the setters removes that failure without touching what the number means.

I considered putting the fix into the converter instead: trim there, and test for blank as well as null. That would work for this one path. But the bean's own comments already describe how each field behaves, and any other consumer of the bean would need the same handling. Normalising in the setters keeps the rule in one place, and the class documentation can state it. The setters also stay the same methods with the same signatures, so binding by property name and every existing call keep working.

I deliberately limit the change to the three numeric fields. Trimming ruleContent or ruleDesc would change text the user meant to store, including intentional spacing. Trimming the date or code fields would change data that other parts of the program may compare exactly. There is also a page-side check that uses StringUtil.isEmpty on ruleContent. Making that check treat whitespace-only content as empty would be a different decision about rule text, not a fix to number handling, so I leave ruleContent as it is.

The three fields do not all get the same treatment, and this is the one real design choice. feeDiscountSequenceNumber and maxRate are optional: the converter already handles null for them. For these, a blank value after trimming should become null. maxAmount is never null-checked in the converter; it is converted unconditionally. If I turned a blank maxAmount into null, the failure would change from NumberFormatException to a NullPointerException. That is a different exception for the same bad input, and I do not want to change it. So maxAmount is only trimmed: " 1000 " becomes "1000", and "   " becomes "", which still fails the conversion exactly as an empty value does today.

That leads to two small private static helpers at the end of the class. One trims and leaves null as null. The other trims and then maps an empty result to null. The second builds on the first, so the trimming rule exists only once. I give them names that describe number text rather than something generic like trim. The bean extends AbstractBaseVO, and a static method that happened to match an inherited instance method's signature would not compile. A specific name makes that unlikely.

Two worked examples show the difference. Take setMaxRate(" 0.5 "). Under the current lines, maxRate holds " 0.5 ". The converter's null check passes, and turning it into a decimal probably throws NumberFormatException. Under the new lines, maxRate holds "0.5", which parses to 0.5. Now take setFeeDiscountSequenceNumber(""). Today the field holds "", the null check passes, and the value is then used as a sequence number it cannot be. With the change the field holds null, and the converter skips the sequence exactly as it does when the field was never bound.

The edge cases are mostly about what must not change. A null passed to any of the three setters still yields null, as before. A value without surrounding whitespace is stored unchanged, so "10" stays "10". The converter's own calls are unaffected. It passes in.getMaxBenefitAmount().toString(), which never has blanks, and the literal "0.000000" for maxRate, which is stored as given. String.trim removes characters up to and including the space character, which covers tabs and line breaks from form input. It does not remove other Unicode spaces, and I am content with that. The goal is to absorb ordinary input noise, not to become a number parser.

Because the normalisation happens in the setters, code that reads the fields back through the getters sees the normalised values. That is the intent. The getters themselves stay plain accessors, so reading a value twice always gives the same result. Anything that fills the fields without the setters would bypass the rule. Binding here probably goes through the setters, as it does for a normal bean, but that is worth confirming in the web layer.

Three comments become inaccurate unless I revise them, so they change with the code. The header currently says there is no parsing or validation at all. It will say that the sequence and the two limits are trimmed when set and that a blank sequence or rate limit is stored as null, while everything else is still left to the callers. The comment on feeDiscountSequenceNumber explains that it stays null until set. It gains a sentence saying that a blank value also reads as null. The comment on the limits already says both may be set and that nothing ties them to rateAmountDistinctionCode. It gains the asymmetry: maxRate turns blank into null, and maxAmount keeps a blank as an empty string so that a missing amount is still rejected where it is converted.

A test for this should pin each case down directly on the bean. Setting maxRate to " 0.5 " should read back as "0.5", and setting it to "" or "  " should read back as null. The same pairs should hold for feeDiscountSequenceNumber. maxAmount set to " 1000 " should read back as "1000", set to "  " should read back as "", and set to null should read back as null. A value with no surrounding blanks, such as "0.000000" for maxRate, should come back unchanged. A converter-level test should also show that a blank rate or sequence from the page no longer reaches number parsing.

Nothing outside these three properties is affected. The other fields, their setters and the property names the page binds to stay as they are. Callers that already pass clean values or null see no difference. Callers that pass blank or padded numbers now get values their existing null checks and conversions can handle.

@@ -2,8 +2,10 @@
  * Describes one benefit rule with: an id and apply period; an apply-target code; rule content and
  * description; a rate/amount code and a status; template, group and condition codes; a
  * fee-discount sequence; a product code; a classification structure and code; and upper amount and
- * rate limits. Every value, including the sequence and the limits, is a String property with no
- * parsing or validation, so callers convert and check them.
+ * rate limits. Every value, including the sequence and the limits, is a String property. The
+ * sequence and the two limits are trimmed when set, and a blank sequence or rate limit is stored
+ * as null, so that callers which test them for null before parsing see an unset value. No other
+ * parsing or validation happens here, so callers still convert and check them.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
@@ -37,7 +39,9 @@
     private String cndCode;
     /**
      * Held as a String, unlike the long and int sequences in the other condition beans. It
-     * therefore has no 0 default and stays null until set.
+     * therefore has no 0 default and stays null until set. The setter trims the value and stores
+     * a blank one as null, so an empty form field reads as unset rather than as text that cannot
+     * be parsed as a number.
      */
     private String feeDiscountSequenceNumber;
     /**
@@ -49,7 +53,10 @@
     private String classificationCode;
     /**
      * The upper limits are text, and both maxAmount and maxRate may be set at once. Nothing here
-     * ties either limit to rateAmountDistinctionCode.
+     * ties either limit to rateAmountDistinctionCode. Both are trimmed when set. A blank maxRate
+     * is stored as null because it is optional; maxAmount keeps a blank value as an empty string,
+     * since it is always expected to hold an amount and an empty one should still be rejected
+     * where it is converted.
      */
     private String maxAmount;
     private String maxRate;
@@ -147,7 +154,7 @@
     }
 
     public void setFeeDiscountSequenceNumber(String feeDiscountSequenceNumber) {
-        this.feeDiscountSequenceNumber = feeDiscountSequenceNumber;
+        this.feeDiscountSequenceNumber = normalizeOptionalNumberText(feeDiscountSequenceNumber);
     }
 
     public String getPdCode() {
@@ -179,7 +186,7 @@
     }
 
     public void setMaxAmount(String maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = normalizeNumberText(maxAmount);
     }
 
     public String getMaxRate() {
@@ -187,6 +194,36 @@
     }
 
     public void setMaxRate(String maxRate) {
-        this.maxRate = maxRate;
+        this.maxRate = normalizeOptionalNumberText(maxRate);
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric text value bound from the page, so that a
+     * padded number such as " 1000 " can still be converted. A null value stays null, and a
+     * value made only of whitespace becomes an empty string, not null.
+     *
+     * @param value the text as received
+     * @return the trimmed text, or null when value is null
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional numeric text value and treats a blank result
+     * as unset, so that a null check made before parsing also skips empty form fields.
+     *
+     * @param value the text as received
+     * @return the trimmed text, or null when value is null, empty or only whitespace
+     */
+    private static String normalizeOptionalNumberText(String value) {
+        String trimmed = normalizeNumberText(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
